The result tabs in BidFragment have a stale-grid problem. Tabs 0 and 2 pick their option lists from BidFragment.mode: type or style for tab 0, budget or price for tab 2. That choice is made only when a tab is opened. If the mode changes while one of these tabs is open, the grid keeps showing the old mode's options. The user has to close the tab and open it again to get the right list. The fragment needs a way to reload the open tab's options in place after a mode change, without toggling the tab or changing its highlighted state.

Each click on a tab does two things in `onClick`. A switch on `tabIndex` picks the title, arrow and layout views for that tab and fills `options`. For tabs 0 and 2 it fills `options` by testing `BidFragment.mode == 1`: `typeList` or `styleList` for tab 0, `budgetList` or `priceList` for tab 2. Then, if the tab is not expanded, it pushes `options` into the `ConditionAdapter` and shows the grid. The mode is read at that moment and never again. Once the grid is visible, nothing connects what it shows to the current value of `mode`.

The weakness is easy to trace. Say tab 0 is open while `mode` is 1, so the adapter holds `fragment.typeList`. Then `mode` changes to any other value. The grid still lists the types. `selectedTab` stays 0 and the title keeps `pressedColor`. The only way to see the styles is to tap tab 0 twice: the first tap takes the `expanded` branch and hides the grid, and the second reopens it and reads `mode` again. Tab 2 behaves the same with budgets and prices. Tab 1 is immune because it always shows `layoutList`.

The fragment builds its listeners inline, as `tab0Layout.setOnClickListener(new ConditionTabListener(this, 0))` and the same for the other two. It keeps no reference to them. Any entry point the fragment can call after a mode change should therefore not need a listener instance. Everything it needs is already reachable from the fragment: `selectedTab` says which tab is open, the lists are fields of the fragment, `mode` is a static of `BidFragment`, and the adapter sits on `conditionGrid`. A static method that takes the fragment fits that.

First I pull the choice of list out of the switch into a static `optionsFor(BidFragment, int)`. It holds the same three cases with the same mode test. For an index outside 0 to 2 it returns a fresh empty `JsonList`. Today an unknown index leaves `options` at the empty list the constructor made, so nothing changes there, and such an index would fail on the null `titleView` anyway. `onClick` keeps its switch for the three views and then sets `options = optionsFor(fragment, tabIndex)` once after it. The options are still read on every click, so the comment at the top of `onClick` stays true.

Second, I put the two cast-and-call lines that load the adapter into a private static `showOptions(BidFragment, JsonList)`. It takes the `ConditionAdapter` once, calls `setItems`, then `notifyDataSetChanged`, in the same order as before. The open branch of `onClick` calls it in place of the two repeated casts.

Third, there is the new entry point, `refreshOpenTab(BidFragment)`. If `selectedTab` is -1 it returns at once: no tab is open and the grid is hidden, so there is nothing to refresh. The next open will read the mode anyway. Otherwise it calls `showOptions(fragment, optionsFor(fragment, fragment.selectedTab))`. It does not touch visibility, the title colour, the arrow icon, `selectedTab` or any listener's `expanded` flag. The tab stays open and highlighted, and only its contents follow the mode.

I considered two other ways and rejected them. One is to have the fragment simulate two clicks on the open tab's layout, the way `collapseOther` does with `performClick`. That closes and reopens the grid, which flickers and briefly sets `selectedTab` to -1. It also spreads knowledge of the toggling into the fragment. The other is to store each listener on its tab view's tag so the fragment can find it and call an instance method. That uses up the tag slot and adds bookkeeping the static route does not need. Keying everything off `selectedTab` also reuses the invariant the class already keeps: at most one tab open, and `selectedTab` naming it.

There is a side effect to check. The open listener's own `options` field is not updated by `refreshOpenTab`, so it briefly holds the old list. That does no harm. The next click on that tab takes the `expanded` branch, which does not read `options`. Any later open reassigns the field through `optionsFor` before using it. The adapter is the only thing that renders the list, and it gets the fresh one.

I also check the adapter. The constructor installs a `ConditionAdapter` on `conditionGrid` if none is set. `selectedTab` only becomes non -1 inside `onClick`, on a listener that already exists. So when `refreshOpenTab` gets past its guard, the adapter cast works as it does in `onClick`. Calling it with tab 1 open is allowed: it reloads `layoutList` and changes nothing visible.

The fragment must call `refreshOpenTab` wherever it changes `BidFragment.mode`. That code is probably in the fragment or near it and still has to be found. The call belongs after the new mode is set and, if the lists are reloaded for the new mode, after they are filled. Otherwise the grid would show whatever the list fields hold at that moment. Nothing about the existing listener setup changes, so the three `setOnClickListener` lines keep compiling and behaving as today.

Two worked examples show the difference. In the first, tab 2 is open with `mode` at 1, so the grid shows `budgetList`. The mode then changes to a value other than 1. Today the grid still shows the budgets until two taps on tab 2. With the change, a call to `refreshOpenTab` makes `optionsFor(fragment, 2)` return `priceList`, and the grid shows the prices while tab 2 stays highlighted with the up arrow. In the second, no tab is open and `selectedTab` is -1. The call returns without touching the adapter, and the grid stays hidden.

A test should pin down four things. `optionsFor` returns `typeList` and `budgetList` for indices 0 and 2 when `mode` is 1, `styleList` and `priceList` otherwise, and `layoutList` for index 1 in both modes. After opening tab 0 in mode 1, switching the mode and calling `refreshOpenTab`, the adapter holds `styleList`, the grid is still visible and `selectedTab` is still 0. With no tab open the call leaves the adapter's items unchanged. A click on the open tab after a refresh still closes it, and the next click opens it with the current mode's list. The header comment gets one sentence describing the new helper.

@@ -3,7 +3,8 @@
  * tab's options or closing it. Each listener tracks its own expanded flag, while the fragment's
  * selectedTab records which tab is open. Opening one tab first clicks the previously open tab so
  * that at most one stays open. The constructor installs a ConditionAdapter on the grid once, so
- * the grid must exist before any listener is built.
+ * the grid must exist before any listener is built. After BidFragment.mode changes, the fragment
+ * can call refreshOpenTab to reload the open tab's options without closing and reopening it.
  */
 package raldano.decorationowner;
 
@@ -35,6 +36,44 @@
 	boolean expanded;
 	int tabIndex;
 	
+	static JsonList optionsFor(BidFragment fragment, int index) {
+		// Tabs 0 and 2 depend on the current mode; tab 1 always shows the layout list.
+		switch (index) {
+		case 0:
+			if (BidFragment.mode == 1) {
+				return fragment.typeList;
+			}
+			return fragment.styleList;
+		case 1:
+			return fragment.layoutList;
+		case 2:
+			if (BidFragment.mode == 1) {
+				return fragment.budgetList;
+			}
+			return fragment.priceList;
+		default:
+			return new JsonList();
+		}
+	}
+	
+	private static void showOptions(BidFragment fragment, JsonList options) {
+		ConditionAdapter adapter = (ConditionAdapter) fragment.conditionGrid.getAdapter();
+		adapter.setItems(options);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Reloads the open tab's options for the current mode, for use after BidFragment.mode changes
+	 * while a tab is open. The tab stays open and highlighted. Does nothing when no tab is open,
+	 * since the next open reads the mode anyway.
+	 */
+	static void refreshOpenTab(BidFragment fragment) {
+		if (fragment.selectedTab == -1) {
+			return;
+		}
+		showOptions(fragment, optionsFor(fragment, fragment.selectedTab));
+	}
+	
 	private void collapseOther() {
 		// Does nothing when this tab is already the open one or when no tab is open.
 		if (fragment.selectedTab != tabIndex && fragment.selectedTab != -1) {
@@ -61,35 +100,19 @@
 			titleView = fragment.tab0Text;
 			arrowView = fragment.tab0Icon;
 			tabView = fragment.tab0Layout;
-			
-			if (BidFragment.mode == 1) {
-				options = fragment.typeList;
-			}
-			else {
-				options = fragment.styleList;
-			}
-			
 			break;
 		case 1:
 			titleView = fragment.tab1Text;
 			arrowView = fragment.tab1Icon;
 			tabView = fragment.tab1Layout;
-			options = fragment.layoutList;
 			break;
 		case 2:
 			titleView = fragment.tab2Text;
 			arrowView = fragment.tab2Icon;
 			tabView = fragment.tab2Layout;
-			
-			if (BidFragment.mode == 1) {
-				options = fragment.budgetList;
-			}
-			else {
-				options = fragment.priceList;
-			}
-			
 			break;
 		}
+		options = optionsFor(fragment, tabIndex);
 		if (expanded) {
 			fragment.selectedTab = -1;
 			expanded = false;
@@ -106,8 +129,7 @@
 			expanded = true;
 			titleView.setTextColor(fragment.pressedColor);
 			arrowView.setImageResource(R.drawable.i_triangle_up);
-			((ConditionAdapter) fragment.conditionGrid.getAdapter()).setItems(options);
-			((ConditionAdapter) fragment.conditionGrid.getAdapter()).notifyDataSetChanged();
+			showOptions(fragment, options);
 			fragment.conditionGrid.setVisibility(View.VISIBLE);
 		}
 	}
